Order entry can learn which quantity promotion a product has already earned, but not which one comes next. A seller therefore cannot tell the customer how much more to buy for a better deal. Offer that next promotion too, leaving today's promotion lookup as it is.

getPromocaoPorQuantidadeProduto answers one question: of the promotions in force on the date, which has the largest minimum quantity already reached. With minimums of 10 and 50, a quantity of 30 gives the promotion of 10, and a quantity of 5 gives null. In neither case does the caller learn that a further promotion exists, and the null for 5 looks the same as the null for a product with no promotion at all.

I want a second query that looks the other way: same product, company and validity dates, but a minimum quantity strictly above the quantity sold, smallest first, one row. For 30 it returns the promotion of 50, for 5 the promotion of 10, and for 50 or more null, because nothing is left to reach. The strict comparison matters: at exactly 10 the promotion of 10 is already earned, so the next one must be 50. The caller gets the whole promotion and can work out the missing quantity from its minimum.

Changing the existing method to return both, or giving it a flag, would be worse. The order-side price helper passes it product, company, date and quantity and returns its single result directly, so that contract should stay put. A separate public method with the same four parameters is easy to call beside it. Returning every promotion in force would also work, but each caller would then have to repeat the selection by quantity.

A null quantity counts as 0.0, so an item without a quantity yet gets the first promotion with a positive minimum. An open end date still counts as in force, and a promotion that has not started is ignored. With a null date no promotion should match, so the answer is null. The overview comment at the top names the promotion method, so it has to mention the new one as well. A test should pin down quantities 5, 10, 30 and 50 against minimums 10 and 50, plus an expired promotion with a higher minimum that must not be offered.

@@ -4,7 +4,8 @@
  * with findTabela and the product's entry through ServiceTabelaPrecoBaseProdutoImpl, throwing
  * ExceptionCalcPrecosProduto when either is missing. comissao then picks a percentage from the
  * entry's value ranges. getValorVendaTabBaseUsoInterno follows the same path limited to
- * internal-use tables. getPromocaoPorQuantidadeProduto reads quantity promotions directly.
+ * internal-use tables. getPromocaoPorQuantidadeProduto and getProximaPromocaoPorQuantidadeProduto
+ * read quantity promotions directly.
  */
 package com.touchcomp.basementorservice.service.impl.tabelaprecos;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * The next promotion by quantity of the product in force on the date, not yet reached by the
+     * quantity sold (the one with the smallest minimum quantity above it), or null.
+     */
+    public TabelaPrecoPromocoesProdQtd getProximaPromocaoPorQuantidadeProduto(Produto produto, Empresa empresa, Date dataEmissao, Double quantidade) {
+        // A null quantity counts as 0.0. With minimums 10 and 50, quantity 5 gives the 10 promotion,
+        // quantities 10 and 30 give the 50 promotion, and quantity 50 gives null.
+        return (TabelaPrecoPromocoesProdQtd) CoreBdUtil.getInstance().getSession()
+                .createQuery("from TabelaPrecoPromocoesProdQtd t where t.produto = :produto and t.empresa = :empresa"
+                        + " and t.dataInicial <= :data and (t.dataFinal is null or t.dataFinal >= :data)"
+                        + " and t.quantidadeMinima > :quantidade order by t.quantidadeMinima")
+                .setParameter("produto", produto)
+                .setParameter("empresa", empresa)
+                .setParameter("data", dataEmissao)
+                .setParameter("quantidade", quantidade == null ? 0.0 : quantidade)
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    /**
      * The promotion by quantity of the product in force on the date for the quantity sold (the one
      * with the largest minimum quantity reached), or null.
      */
